The two finders each carry their own copy of the code that resolves the cache table's columns and turns each cursor row into a CacheEntry. The copies have already drifted apart: in findByPackage only the id index is final while the other four are not, and the column names are spelled out twice. A schema change such as a renamed column must be made in both places, and missing one would make only one finder break. Rework the reading code so both finders share one row-mapping path, with the same entries, errors and ordering as today.

Both query methods follow the same shape. They acquire a pooled RoomSQLiteQuery, bind whatever the SQL needs, assert that no suspending transaction is active and open a cursor through DBUtil.query with the copy flag off. Inside a try block they resolve five column indices with CursorUtil.getColumnIndexOrThrow, presize an ArrayList to the cursor's count and loop over moveToNext, building a CacheEntry from the id, package, cn_name, en_name and filepath columns. The finally block closes the cursor and releases the statement. Only the SQL text and the binding differ between the two methods.

Everything inside the try block apart from a few trace calls is duplicated nearly line for line. That is about thirty lines per method. The copies are not identical. findByPackage declares only _cursorIndexOfCacheId as final, while getAll declares all five final. The explanatory comments also sit in different places: the one about getColumnIndexOrThrow surfacing schema mismatches and the one about presizing the list appear only in findByPackage. This small drift shows what happens to copy-pasted mapping code over time. The next person to touch one copy is unlikely to mirror the change into the other.

The real risk is schema changes. The five column names "_id", "package", "cn_name", "en_name" and "filepath" appear as string literals in each method. If a column is renamed, or a sixth persisted field such as size is given a column, both loops have to change. If only one is updated, one finder keeps working while the other throws IllegalArgumentException from getColumnIndexOrThrow, or silently builds entries without the new field. That bug is easy to miss if only one path is covered in a test.

I want a single place that knows how a cache row becomes a CacheEntry, and both finders should delegate to it. The plan is a private static method that takes an open Cursor and returns the list. It resolves the five indices once, presizes the ArrayList to getCount and loops over moveToNext. A second, smaller private static method builds one CacheEntry from the current row given the five indices. Splitting it this way keeps the index lookup out of the per-row path, exactly as today. The loop stays tight, and a future field only needs one more getter call and one more index parameter.

The column names become private static final String constants next to the database field, and the helper uses them. I am leaving the SQL strings alone. "SELECT * FROM cache WHERE package = ?" and "SELECT * FROM cache" stay literal so the queries read exactly as before, and nothing a caller or the database relies on changes. The constants are private, so no other file can start depending on them.

I considered another option the code itself suggests: one private query method that takes the SQL and a nullable argument, so the acquire/bind/query/finally sequence is shared too. I am not doing that. The binding differs in a meaningful way, since findByPackage binds a null package as SQL NULL and getAll acquires zero argument slots. Pulling that behind a generic signature would hide the per-query specifics. That includes the comment explaining that "package = NULL" never matches. The statement lifecycle is also where ownership matters most. Keeping acquire, query, close and release visible in each finder makes it obvious that every acquired statement is released. The duplication that actually causes trouble is the row mapping, so that is what I extract.

Ownership of the cursor stays with the caller. The helper neither closes nor rewinds the cursor; it only reads forward from where the cursor stands. Both finders open a fresh cursor and pass it straight in, so it starts before the first row just as the inline loops assumed. The close in each finally block still runs after the helper returns or throws. If getColumnIndexOrThrow throws inside the helper, the exception propagates out of the try block, and the cursor is closed and the statement released, the same as now. I state this contract in the helper's doc comment so nobody later adds a close inside it, which would close the cursor twice.

Exceptions and results do not change. The same five getColumnIndexOrThrow calls run in the same order before any row is read, so a missing column throws at the same point. Each entry is still built through the five-argument constructor with getInt for the id and getString for the rest. Size and lastAccessTime therefore remain 0, and I carry that comment onto the row builder. The list is still a new, presized ArrayList and is still empty when no rows match.

Take a row with _id 7, package "pkg.alpha", cn_name "甲", en_name "Alpha" and filepath "/data/cache/alpha". Under the current lines, findByPackage("pkg.alpha") returns a one-element list holding CacheEntry(7, "pkg.alpha", "甲", "Alpha", "/data/cache/alpha"), and getAll includes that same entry. Under the new lines, both calls reach readEntry with the same five indices resolved from the same cursor and produce the identical entry. findByPackage(null) still binds SQL NULL, matches nothing and returns an empty list from the helper, whose loop never runs.

getAll's comment about the missing ORDER BY stays next to its call to the helper, because it describes that query rather than the mapping. The helper preserves whatever order the cursor delivers, as the inline loop did, so the caveat is still accurate. The comments in findByPackage about one-time index lookup and presizing move into the helper, where that work now happens, so neither finder is left with a comment describing code it no longer contains.

The trace calls inside the duplicated loops go away with the loops. Their return values were discarded at every call site, so nothing in these methods depends on them. The calls just inside each try block and just before each return stay where they are, so each finder keeps its outer shape. The class header comment still holds: each query acquires a statement, binds any argument, resolves the five indices once, builds rows through the five-argument constructor and releases everything in finally.

Nothing outside the class changes. PathDatabase_Impl constructs the DAO with new CacheEntryDaoImpl(this), and the constructor, the two overridden methods and their signatures are untouched. The new methods and constants are private, so the CacheEntryDao interface needs no change. Both helpers are static because they only touch the cursor passed in, which also makes it clear they never reach the database field.

A test should use an in-memory database with two or three rows across two packages. It should check that findByPackage and getAll return entries with identical field values for the same row, that findByPackage filters correctly, that findByPackage(null) returns an empty list, and that size and lastAccessTime are 0 on every returned entry. A second test could create a cache table missing the filepath column. It would check that both finders throw IllegalArgumentException, which confirms the shared lookup still validates the schema before reading rows.

@@ -20,6 +20,13 @@
 
 public final class CacheEntryDaoImpl implements CacheEntryDao {
     private final RoomDatabase database;
+
+    // Column names of the cache table, shared by every finder so a schema change is made once.
+    private static final String COLUMN_CACHE_ID = "_id";
+    private static final String COLUMN_PACKAGE = "package";
+    private static final String COLUMN_CN_NAME = "cn_name";
+    private static final String COLUMN_EN_NAME = "en_name";
+    private static final String COLUMN_FILE_PATH = "filepath";
 
     /**
      * Only stores the database; no query runs until a finder is called.
@@ -53,36 +60,7 @@
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
             traceStep("qgfgf", false, 0.23455673F);
-            // Each index is looked up once before the loop. getColumnIndexOrThrow throws if the
-            // table lacks a column, which surfaces schema mismatches before any row is read.
-            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
-            traceEvent(0.53735083F, "cgsl", 8427835473577290989L);
-            // Presized to the cursor's row count, so the list does not grow while rows are added.
-            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final int _tmpCacheId;
-                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-                traceMark(0.9048758375000494);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                final String _tmpCnName;
-                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                isTracing();
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                final CacheEntry _item;
-                // Entries built here carry only persisted columns; size and lastAccessTime remain
-                // 0.
-                _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                traceEvent(0.5532835F, "aosuspyx", 7218319080466711240L);
-                _result.add(_item);
-            }
+            final List<CacheEntry> _result = readEntries(_cursor);
             traceEvent(0.059353173F, "jxodyvs", -3776676318869821113L);
             return _result;
         } finally {
@@ -101,39 +79,52 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             isTracing();
-            final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, "package");
-            final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, "cn_name");
-            final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, "en_name");
-            final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, "filepath");
             // No ORDER BY is given, so SQLite does not guarantee the row order of the returned
             // list.
-            final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                isTracing();
-                final int _tmpCacheId;
-                _tmpCacheId = _cursor.getInt(_cursorIndexOfCacheId);
-                final String _tmpPackageName;
-                _tmpPackageName = _cursor.getString(_cursorIndexOfPackageName);
-                traceMark(0.7469013602296627);
-                final String _tmpCnName;
-                _tmpCnName = _cursor.getString(_cursorIndexOfCnName);
-                final String _tmpEnName;
-                _tmpEnName = _cursor.getString(_cursorIndexOfEnName);
-                final String _tmpFilePath;
-                _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath);
-                final CacheEntry _item;
-                traceStep("cblotone", false, 0.8001979F);
-                _item = new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
-                _result.add(_item);
-            }
+            final List<CacheEntry> _result = readEntries(_cursor);
             traceMark(0.2409225697059587);
             return _result;
         } finally {
             _cursor.close();
             _statement.release();
         }
+    }
+
+    /**
+     * Reads every remaining row of an open cursor over the cache table into a new list. Each
+     * column index is looked up once before the loop; getColumnIndexOrThrow throws if the table
+     * lacks a column, which surfaces schema mismatches before any row is read. The cursor is
+     * neither closed nor rewound here: the caller owns it and closes it in its finally block.
+     */
+    private static List<CacheEntry> readEntries(final Cursor _cursor) {
+        final int _cursorIndexOfCacheId = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CACHE_ID);
+        final int _cursorIndexOfPackageName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_PACKAGE);
+        final int _cursorIndexOfCnName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_CN_NAME);
+        final int _cursorIndexOfEnName = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_EN_NAME);
+        final int _cursorIndexOfFilePath = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMN_FILE_PATH);
+        // Presized to the cursor's row count, so the list does not grow while rows are added.
+        final List<CacheEntry> _result = new ArrayList<CacheEntry>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            _result.add(readEntry(_cursor, _cursorIndexOfCacheId, _cursorIndexOfPackageName,
+                    _cursorIndexOfCnName, _cursorIndexOfEnName, _cursorIndexOfFilePath));
+        }
+        return _result;
+    }
+
+    /**
+     * Builds one CacheEntry from the cursor's current row. Entries built here carry only
+     * persisted columns; size and lastAccessTime remain 0.
+     */
+    private static CacheEntry readEntry(final Cursor _cursor, final int _indexOfCacheId,
+            final int _indexOfPackageName, final int _indexOfCnName, final int _indexOfEnName,
+            final int _indexOfFilePath) {
+        final int _tmpCacheId = _cursor.getInt(_indexOfCacheId);
+        final String _tmpPackageName = _cursor.getString(_indexOfPackageName);
+        final String _tmpCnName = _cursor.getString(_indexOfCnName);
+        final String _tmpEnName = _cursor.getString(_indexOfEnName);
+        final String _tmpFilePath = _cursor.getString(_indexOfFilePath);
+        return new CacheEntry(_tmpCacheId,_tmpPackageName,_tmpCnName,_tmpEnName,_tmpFilePath);
     }
 
     public static int traceEvent(final float value, final String tag, final long timestamp) {
